This screen is driven entirely by bare literals. The intent keys "url", "title" and "type" are typed inline, and the six content categories exist only as the numbers 1 to 6, explained in a class comment. Callers have to copy those strings and numbers by hand, so a typo fails silently. The keys and categories should be defined once in the activity, under names callers can use. The values and behaviour must not change.

Today `initView` reads three extras by literal name: `getStringExtra("title")`, `getStringExtra("url")` and `getIntExtra("type", 1)`. The meaning of the type numbers appears only in the class Javadoc, as "1 用户协议, 2 隐私协议, 3 推广规则, 4 佣金规则, 5 使用须知, 6 帮助中心". Anyone opening this screen has to repeat those keys and numbers. One place in the program does exactly that with `putExtra("type", 1).putExtra("title", "用户协议")`. A misspelt key such as "titel", or a wrong number, compiles without complaint. It only shows up as an empty title or the wrong agreement. The default of 1 in `getIntExtra` is also just a number, and nothing ties it to "user agreement". The request argument is built with `"" + getIntent().getIntExtra(...)`, an awkward way to turn an int into a string.

I want to define the keys and categories once, as public static final fields on the activity. Those are `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_TYPE`, plus `TYPE_USER_AGREEMENT` through `TYPE_HELP_CENTER`. `initView` then reads through those names, uses `TYPE_USER_AGREEMENT` as the default, and converts with `String.valueOf`. The Chinese labels move from the class comment onto each constant, and the class comment points at the constants instead. I considered an enum for the categories. It would make callers convert to an int, because the extra and the request both carry a number, and the server protocol is a number. So plain int constants match what actually crosses the intent and the network. Static helper methods for starting the activity would also work, but they add API beyond what is needed. Named fields already remove the duplication, and existing call sites keep compiling.

The values must stay exactly as they are. The keys are still "url", "title" and "type". The type numbers are still 1 to 6, and the default is still 1. That way the existing callers, which pass literals, behave as before, and the server still receives the same strings. `String.valueOf(int)` produces the same decimal text as string concatenation, so the request argument does not change. Callers can switch to the constants later. Nothing outside this activity has to change now.

Two examples show the behaviour is the same. An intent with `putExtra("type", 2)` and no url sends `getPlate("2")` today. With the new code it reads `EXTRA_TYPE`, whose value is "type", gets 2, and sends `getPlate("2")` again. An intent with only a title and no type sends `getPlate("1")` today. With the new code the default is `TYPE_USER_AGREEMENT`, which is 1, so it also sends "1". An intent whose "url" extra is non-empty still loads that url and returns early.

A test should check each constant against the literal it replaces: the three key strings, and the numbers 1 to 6 for the categories. An accidental renumbering would quietly show users the wrong legal text. A test starting the activity with no "type" extra should check that the plate request goes out with "1".

@@ -21,10 +21,30 @@
 import com.ixvera.zhuangxiugong.repository.api.PersonalApi;
 
 /**
- * 网页 / 协议：extra "url" loads that page; otherwise "type" (1 用户协议, 2 隐私协议, 3 推广规则,
- * 4 佣金规则, 5 使用须知, 6 帮助中心) shows the text the server keeps under that category.
+ * 网页 / 协议：extra {@link #EXTRA_URL} loads that page; otherwise {@link #EXTRA_TYPE} (one of the
+ * TYPE_ constants) shows the text the server keeps under that category.
  */
 public class AboutWebActivity extends BasicsMVPActivity<BasicsMVPContract.Presenter> {
+
+    /** Page address to load; when non-empty, {@link #EXTRA_TYPE} is ignored. */
+    public static final String EXTRA_URL = "url";
+    /** Screen title; a missing value gives an empty title. */
+    public static final String EXTRA_TITLE = "title";
+    /** One of the TYPE_ values below, sent to the server when no url is given. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** 用户协议, also used when no type is given. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** 隐私协议 */
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    /** 推广规则 */
+    public static final int TYPE_PROMOTION_RULES = 3;
+    /** 佣金规则 */
+    public static final int TYPE_COMMISSION_RULES = 4;
+    /** 使用须知 */
+    public static final int TYPE_USAGE_NOTES = 5;
+    /** 帮助中心 */
+    public static final int TYPE_HELP_CENTER = 6;
 
     private WebView webView;
 
@@ -40,22 +60,22 @@
 
     @Override
     public void initView() {
-        String title = getIntent().getStringExtra("title");
-        // A missing "title" extra gives an empty title instead of null.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing title extra gives an empty title instead of null.
         initTitle(title == null ? "" : title);
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView rather than handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             // The early return skips the server request when a url was given.
             return;
         }
         RetrofitFactory.getInstance(this).create(PersonalApi.class)
-                .getPlate("" + getIntent().getIntExtra("type", 1))
+                .getPlate(String.valueOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT)))
                 .flatMap(new RxBasicsFunc1<CommonModel>())
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.<CommonModel>toMain())
